The settings screen puts itself into the backup and restore services' static callback lists every time a backup or restore is confirmed, and never takes itself out. Repeating an operation in one visit registers the same screen again, and a closed screen stays referenced. Results that come back after the screen has closed can still try to dismiss the progress dialog or open the update or user-name prompts on a dead window. The screen should be registered at most once, leave the lists when it is destroyed, and ignore late results that need a window.

The backup and restore confirmations each call `SynchronousService.allActivity.add(set_1_2.this)` or `BindDown.allActivity.add(set_1_2.this)` right before starting the service. Nothing checks whether the activity is already in the list, and the file has no `onDestroy` at all, so nothing ever removes it. Because the lists are static, they outlive the screen.

Two things follow from that. First, confirming a backup twice in one visit leaves the same activity in `SynchronousService.allActivity` twice. The service probably reports to every entry when it finishes, so `refresh` runs twice and the user sees the result toast twice; with a third backup, three times, and so on. Second, once the user leaves the screen the list still holds it, which keeps the whole activity and its views alive and lets the next service run call `refresh` on it.

`refresh` posts a runnable to the main looper that calls `pd.dismiss()` and shows a toast. On a destroyed activity the progress dialog's window is gone, so this is work aimed at a screen that no longer exists. The same problem exists in the two AsyncTasks: `updataThread.onPostExecute` may call `dialog(v, url)`, which builds and shows an `AlertDialog` on this activity, and `sinaBind.onPostExecute` may call `toRegistration`, which also shows an `AlertDialog`. Showing either on a finished or destroyed activity fails because there is no window token to attach to.

I want one consistent notion of "this screen is gone". `isFinishing()` alone is not enough, since a configuration change destroys the activity without finishing it. So I add a `destroyed` field set at the top of a new `onDestroy`, and the late-result checks test `destroyed || isFinishing()`. Both the flag and the checks live on the main thread (the `refresh` check runs inside the posted runnable, and `onPostExecute` runs on the UI thread), so no synchronisation is needed.

In `onDestroy` I remove the activity from both static lists and dismiss `pd` if it is showing, so the dialog does not leak its window. Registration becomes add-if-absent in both confirmation handlers, so a second backup in the same visit does not duplicate the entry. I prefer that to clearing the list before adding, since the list is shared across the program and other screens may be registered there as well. I keep the existing comment about registering before `startService` and extend it to say the add happens once.

For `sinaBind` I am careful not to drop the whole result. On code `"1"` it stores the server's user id and name in preferences, and that must still happen even if the screen has closed, otherwise the account bound on the server is lost locally. Only the two `toRegistration` calls need a window, so only they get the guard; the dismiss of `pd` at the top is harmless because dismissing a dialog that is not showing does nothing, and `onDestroy` has already dismissed it. The comment above the code checks says "-4" and "-3" prompt, so I mend it to say they prompt only while the screen is open.

For `updataThread` nothing useful survives the screen, so after `pd.dismiss()` I return early when the screen is gone, skipping both the download dialog and the toasts.

An example under the present lines: open settings, confirm backup, wait, confirm backup again. `SynchronousService.allActivity` holds the activity twice, so the second run probably ends with two identical toasts. Under the new lines the second `contains` check is true, the list still holds one entry, and one toast appears. A second example: start an update check and press back before the reply. Today `onPostExecute` reaches `dialog(v, url)` on a finished activity when the code is positive; with the change it dismisses `pd` and returns.

One thing still to check is how the services walk their lists. If a service iterates `allActivity` on a worker thread while `onDestroy` removes from it on the main thread, an unsynchronised list could throw. The services probably read the list only when their work ends, but that deserves a look. The remove is still the right place to break the reference; the existing callers that open this screen through an intent or build it in a test are unaffected, since no public member changes.

A test should pin down three things: after two confirmed backups the activity appears once in `SynchronousService.allActivity` (and likewise for `BindDown` after two restores); after the activity is destroyed it appears in neither list; and calling `refresh` with a two-element argument array after destruction shows no toast and does not touch the dialog. With the activity built through the usual test harness and then destroyed, these are straightforward to assert.

@@ -98,6 +98,11 @@
 	 */
 	boolean haveRegistration = true;
 	Weibo weibo;
+	/**
+	 * Set in onDestroy; results that arrive from background work or the services after this point
+	 * must not touch pd or open dialogs.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,18 @@
 		// StatService is paused here and resumed in onResume, so each visit to the screen is
 		// counted.
 		StatService.onPause(set_1_2.this);
+	}
+	@Override
+	protected void onDestroy() {
+		// The services keep static lists of activities to report back to. Leaving this screen in
+		// them would keep it alive after it closes and let a finished backup or restore reach it.
+		destroyed = true;
+		SynchronousService.allActivity.remove(set_1_2.this);
+		BindDown.allActivity.remove(set_1_2.this);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Looks up every view, registers this activity as the click listener for all clickable ones so
@@ -271,8 +288,11 @@
 						// affect the backup.
 						new synning().execute("");
 						// The activity is added to the static list before startService is called,
-						// so it is already in the list when the service starts.
-						SynchronousService.allActivity.add(set_1_2.this);
+						// so it is already in the list when the service starts. It is added only
+						// once, so repeated backups do not make the service report to it twice.
+						if (!SynchronousService.allActivity.contains(set_1_2.this)) {
+							SynchronousService.allActivity.add(set_1_2.this);
+						}
 						pd.setMessage("正在备份数据");
 						pd.show();
 						startService(new Intent(set_1_2.this,
@@ -298,7 +318,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						new synning().execute("");
-						BindDown.allActivity.add(set_1_2.this);
+						if (!BindDown.allActivity.contains(set_1_2.this)) {
+							BindDown.allActivity.add(set_1_2.this);
+						}
 						pd.setMessage("正在还原数据");
 						pd.show();
 						startService(new Intent(set_1_2.this, BindDown.class));
@@ -349,11 +371,15 @@
 	public void refresh(Object... args) {
 		// Only args[1] is read, as the message, and args[0] is ignored. The work is posted to the
 		// main looper so that pd and the toast are touched on the UI thread whichever thread
-		// called refresh.
+		// called refresh. Once the screen is closing or gone the result is dropped, since its
+		// window no longer exists.
 		final String message = args[1].toString();
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				pd.dismiss();
 				Toast.makeText(set_1_2.this, message, Toast.LENGTH_LONG).show();
 			}
@@ -520,8 +546,8 @@
 			}
 
 			// On code "1", the userid and username from the server are stored and the panel is
-			// refreshed. "-4" prompts with the default message and "-3" prompts with the server's
-			// msg. "-2" and any other code only log or do nothing.
+			// refreshed. While the screen is still open, "-4" prompts with the default message and
+			// "-3" prompts with the server's msg. "-2" and any other code only log or do nothing.
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.getString("code");
@@ -542,13 +568,19 @@
 				} else if (code.equals("-4")) {
 					Log.e("sina bind", "无用户名");
 
-					toRegistration("");
+					// The name prompt needs a live window; if the screen has closed meanwhile,
+					// the prompt is skipped and the user can sign in with Weibo again later.
+					if (!destroyed && !isFinishing()) {
+						toRegistration("");
+					}
 
 				} else if (code.equals("-3")) {
 					Log.e("sina bind", "返回注册失败原因");
 					String msg = jsonObject.getString("msg");
 					Log.e("msg", "------------------" + msg + "_______________");
-					toRegistration(msg);
+					if (!destroyed && !isFinishing()) {
+						toRegistration(msg);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -666,6 +698,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			// The update dialog needs a live window; if the screen has closed while the check ran,
+			// nothing more is shown.
+			if (destroyed || isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				Log.e("车小秘检测更新返回结果", result);
 				JSONObject jb = new JSONObject(result);
